When an action shows the waiting HUD, the default "One moment please..." text goes through the SDK listener's localization. A custom "message" or "title" supplied in the action's data is shown exactly as written, though. Actions that carry translation keys or English source strings therefore show untranslated text, while the default text is translated. Actions should be able to ask, through their data, for their own message and title to be localized the same way as the default. Actions that don't ask must keep showing their text unchanged.

In the HUD branch of run(), the message starts as SdkCore.listener.getLocalizedString("One moment please...") and the title starts as null. If requestTask.action.data is not null, the code checks for the "message" and "title" keys and, when present, replaces the value with data.optString(key). The result goes straight to showHud. So the built-in fallback is localized, but anything the action supplies is used verbatim. Nothing in the action can say "this text is a key, translate it".

That asymmetry is the gap. Actions come from the server or from screen definitions, and the people writing them can't always send text that is already in the user's language. The natural move is to let them send the same kind of string the app itself hands to getLocalizedString, and have the app translate it. Translating every custom message unconditionally would change what existing actions display. Any action that already sends localized text could be mangled or replaced by the listener's lookup. So the behaviour has to be opt-in, decided per action, and it belongs in the action's data next to the "message" and "title" keys it affects.

I'll read a boolean "localize" key from the data with optBoolean("localize", false). The data is probably an org.json JSONObject: it uses has and optString, and the file already imports JSONObject. Defaulting to false keeps every current action on the present path. optBoolean also accepts the string "true", which suits loosely typed server payloads.

Writing the has/optString/localize sequence twice, once for the message and once for the title, would double the branching inside an already nested block. A small private static helper that takes the data, the key, the fallback and the localize flag reads better. It returns the fallback when the data is null or the key is absent. Otherwise it takes optString(key), exactly as today, and passes that through getLocalizedString only when asked. The two call sites then read as one line each. The fallback for the message is the already localized default, and the fallback for the title is null. Both keep their present values when a key is missing, and the default text is never localized a second time.

One edge case is what getLocalizedString returns for a string it doesn't know. I can't rely on its contract here. If it gives back null, blanking a message the action explicitly supplied would be worse than showing it raw. The helper keeps the raw text in that case. When the listener returns a non-null string, that string is used. The null guard on the data inside the helper is redundant at the current call site, which already checks requestTask.action.data != null. I keep the call site's check anyway, because the optBoolean read needs it, and the helper stays safe on its own.

The non-HUD branch doesn't change. It never uses the message or title; it rebuilds the request and starts a RequestTask with the action value. The slash stripping at the top and the CTA dismissal after showHud are also untouched. The class header comment describes what the task does with an action, so it should gain a sentence saying the data can override the HUD texts and ask for them to be localized. The inline comment above the message block also gets the new key, so it no longer suggests that overrides are always used as written.

Some concrete cases. Data of {"message":"Paying now"} gives msg "Paying now" and title null both today and after the change, because localize defaults to false. Data of {"message":"Paying now","title":"Payment","localize":true} gives "Paying now" and "Payment" verbatim today. After the change it gives getLocalizedString("Paying now") and getLocalizedString("Payment"), or the raw strings if the listener returns null. With no data at all, both versions show the localized default message and a null title.

A test should stub SdkCore.listener to return a recognisable transformation, such as a prefix, and capture what reaches showHud. It should pin down four things. First, that data without "localize" passes message and title through untouched. Second, that "localize": true transforms both. Third, that a missing "title" stays null even with localize on, so null is never passed to the listener. Fourth, that a listener returning null leaves the raw custom text in place. It is also worth asserting that the default message is requested from the listener exactly once when the data has no "message" key, so the fallback is not translated twice.

The request path and the shape of what goes to showHud stay as they are. The option lives entirely in the action's data, so existing callers that post a ShowHudTask built from a ShowRequestTask need nothing new.

@@ -2,7 +2,8 @@
  * Carries out one screen action on the activity's handler after ShowRequestTask posts it. It first
  * drops a single leading slash from the action value. It then either shows a HUD built for the
  * action's target screen, or rebuilds the screen's request and starts a RequestTask with the
- * action value as its argument.
+ * action value as its argument. The action's data may override the HUD message and title, and
+ * may ask through its "localize" key for those overrides to be localized like the default text.
  */
 package app.chat;
 
@@ -41,17 +42,15 @@
 
                 // The message defaults to a localized wait text and the title to null; the
                 // action's data can override either through its "message" and "title" keys.
+                // Overrides are used as written unless the data sets "localize" to true, in
+                // which case they go through the listener's localization like the default.
                 String msg = SdkCore.listener.getLocalizedString("One moment please...");
                 String title = null;
                 if (requestTask.action.data != null) {
 
-                    if (requestTask.action.data.has("message")) {
-                        msg = requestTask.action.data.optString("message");
-                    }
-
-                    if (requestTask.action.data.has("title")) {
-                        title = requestTask.action.data.optString("title");
-                    }
+                    boolean localize = requestTask.action.data.optBoolean("localize", false);
+                    msg = readText(requestTask.action.data, "message", msg, localize);
+                    title = readText(requestTask.action.data, "title", title, localize);
                 }
 
                 DebugLog.info(this, " showing HUD view : " + msg);
@@ -86,4 +85,20 @@
             }
 
     }
+
+    // Returns the value of the given key from the action's data, or the fallback when the data
+    // or the key is missing. With localize set, the value is passed through the listener's
+    // localization; if that gives nothing back, the value is kept as written.
+    private static String readText(JSONObject data, String key, String fallback, boolean localize) {
+        if (data == null || !data.has(key))
+            return fallback;
+
+        String text = data.optString(key);
+        if (localize && text != null) {
+            String localized = SdkCore.listener.getLocalizedString(text);
+            if (localized != null)
+                text = localized;
+        }
+        return text;
+    }
 }
